Reading a download item or a download task out of a database row repeats the same column lookup for every field, with the cursor named twice each time. The column name, the one part that differs and matters, is buried in the middle of each line, so a wrong name or a mismatched read is easy to miss. Please simplify the row reading so that each field shows just its column and whether it is read as a number or as text. The beans built from a given row, and the failures on a bad row, must stay exactly as they are.

Both row readers, createDownloadItem and createDownloadTask, fill a builder from the cursor's current row. Every field goes through the same two steps: ask the cursor for the index of a named column, then pass that index back to the same cursor with getInt or getString. The pair is spelled out fifteen times, eight in the item reader and seven in the task reader, and only the column name and the kind of read ever vary.

The cost is in reading and reviewing. Each line carries a setter name, two mentions of cursor, a getter, getColumnIndex and finally the column name. Some setters do not match their column: setCurrentBlock reads currentBlockIndex, setFinish reads blockFinish, setBindTaskId reads taskId, setFileHash reads md5. Those are the pairs a reviewer has to check, and they are the hardest to pick out when most of the line is identical to its neighbours. The task length line is worst, since Long.valueOf is wrapped around the whole lookup.

I am putting the lookup into two small private static methods, readInt and readString, each taking the cursor and a column name. The builder chains keep their order and their setters, and each line shrinks to the setter, the kind of read and the column. Two methods are enough, because eight of the fields are read with getInt and the other seven with getString. They are private because nothing outside the class needs them, and the two public readers keep their signatures.

Another option is a constant for each column name, so that the reading and writing sides share one spelling. That addresses a different concern, and it would leave the double use of the cursor in every line, only with longer arguments. I also considered a third method for the task length that would return a number directly. There is only one such field, and it is stored as text, so keeping Long.valueOf around readString in the reader leaves the conversion where it can be seen.

The tempting extra step is to use getColumnIndexOrThrow inside the new methods, since there is now a single place to do it. I am not doing that. Today a column that is absent from the cursor gives an index of -1, and that index goes straight into getInt or getString, so whatever the cursor raises is what the caller gets. Switching would change the exception type, and a caller might depend on it. The new methods pass the index on unchecked in the same way, and their comment says so, so that it does not look like an oversight.

Take an item row where startIndex holds 4096 and sits at column 1. At present getColumnIndex("startIndex") gives 1, cursor.getInt(1) gives 4096, and setStartIndex receives the int 4096. With the change, readInt(cursor, "startIndex") makes the same two calls and returns the same int, so the setter gets the same argument with the same static type. For a task row whose taskLength is the text "1048576", the present line turns the string into the Long 1048576, and Long.valueOf(readString(cursor, "taskLength")) does the same.

Null handling carries over too. If the cursor returns null for fileResult, readString returns that null untouched and setResult receives it, as it does now. If taskLength comes back null or as something like "abc", Long.valueOf still receives that value and still throws NumberFormatException. Neither method substitutes a default, because that would hide a bad row behind a plausible bean.

A test should pin down the mapping rather than the new methods. A MatrixCursor with distinct values in every column, in an order different from the order of the setters, would show that each field comes from its own column and not from a position. One case for the item and one for the task cover all fifteen reads. A further task case with a non-numeric taskLength should expect NumberFormatException, and one with a null fileResult should expect the null to reach the bean.

@@ -20,14 +20,14 @@
      */
     public static FileItemBean createDownloadItem(Cursor cursor) {
         return new FileItemBean.Builder()
-                .setStartIndex(cursor.getInt(cursor.getColumnIndex("startIndex")))
-                .setThreadName(cursor.getString(cursor.getColumnIndex("threadName")))
-                .setProgressIndex(cursor.getInt(cursor.getColumnIndex("progressIndex")))
-                .setCurrentBlock(cursor.getInt(cursor.getColumnIndex("currentBlockIndex")))
-                .setFinish(cursor.getInt(cursor.getColumnIndex("blockFinish")))
-                .setBlockSize(cursor.getInt(cursor.getColumnIndex("blockSize")))
-                .setChunkSize(cursor.getInt(cursor.getColumnIndex("chunkSize")))
-                .setBindTaskId(cursor.getString(cursor.getColumnIndex("taskId")))
+                .setStartIndex(readInt(cursor, "startIndex"))
+                .setThreadName(readString(cursor, "threadName"))
+                .setProgressIndex(readInt(cursor, "progressIndex"))
+                .setCurrentBlock(readInt(cursor, "currentBlockIndex"))
+                .setFinish(readInt(cursor, "blockFinish"))
+                .setBlockSize(readInt(cursor, "blockSize"))
+                .setChunkSize(readInt(cursor, "chunkSize"))
+                .setBindTaskId(readString(cursor, "taskId"))
                 .builder();
     }
 
@@ -37,13 +37,13 @@
      */
     public static FileTaskBean createDownloadTask(Cursor cursor) {
         return new FileTaskBean.Builder()
-                .setDownloadTaskLength(Long.valueOf(cursor.getString(cursor.getColumnIndex("taskLength"))))
-                .setDownloadUrl(cursor.getString(cursor.getColumnIndex("url")))
-                .setFilePath(cursor.getString(cursor.getColumnIndex("filePath")))
-                .setResult(cursor.getString(cursor.getColumnIndex("fileResult")))
-                .setFileHash(cursor.getString(cursor.getColumnIndex("md5")))
-                .setTotalBlockSize(cursor.getInt(cursor.getColumnIndex("totalBlockSize")))
-                .setState(cursor.getInt(cursor.getColumnIndex("state")))
+                .setDownloadTaskLength(Long.valueOf(readString(cursor, "taskLength")))
+                .setDownloadUrl(readString(cursor, "url"))
+                .setFilePath(readString(cursor, "filePath"))
+                .setResult(readString(cursor, "fileResult"))
+                .setFileHash(readString(cursor, "md5"))
+                .setTotalBlockSize(readInt(cursor, "totalBlockSize"))
+                .setState(readInt(cursor, "state"))
                 .builder();
 
     }
@@ -78,4 +78,19 @@
         cValues.put("fileResult", downloadTask.getResult());
         return cValues;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as an int. The index is passed on
+     * unchecked, so a missing column fails in the cursor itself.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Same as readInt, but for text. A null from the cursor is returned as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
